When the shortcut editing dialog's OK button is pressed, the text the custom control reported is parsed as JSON. If it cannot be read, the dialog simply closes. The user's edit is discarded with no message, and the parent row keeps its old shortcut as if nothing had been tried. An empty object or a literal null gets through in much the same way.

A failed or empty edit should no longer close the dialog silently. The user should see an error, and the dialog should stay open so the shortcut can be set again.

Pressing OK with no edit at all should still close without returning anything. A successful edit should return exactly what it returns today.

Today the `btnok` branch of `click` reads `customparam` from the model and works from there. `customparam` holds the latest JSON text that the custom control delivered through the `changeShortCutKeyInfo` event. If that value is not empty, the text goes to `JSONUtils.cast` as a `HashMap`, the stored row number is added, the map is returned to the parent and the view closes. If the value is empty, the view just closes. Any `IOException` from the cast is caught, and the catch block also just closes the view. So the success path and both failure paths all end with a closed dialog, and only the success path tells anyone anything.

That is the weakness. When the control sends text that does not parse as an object, the user presses OK and the dialog disappears. Nothing comes back to the parent and there is no hint why. From the user's side this looks the same as a successful save that somehow did not stick. There is a second, quieter case. If the text parses to null, which the literal JSON `null` would, the `value.put(ROWNUM, ...)` call throws a `NullPointerException` that the `IOException` catch does not cover. An empty object `{}` is also passed through, and the parent gets back a map holding nothing but `rownum`, which carries no shortcut at all.

The wanted behaviour splits the outcomes cleanly. If no edit ever arrived, closing without returning anything stays correct, because the parent keeps its current value and nothing was attempted. If an edit arrived but cannot be turned into a non-empty map, the dialog should stay open and show an error notification, so the user can set the combination again in the still-open control. If parsing succeeds, the result is returned with `rownum` added, exactly as now.

I considered leaving the try/catch inline and simply swapping `close()` for a notification in the catch block. That fixes the exception path but leaves the null and empty-map cases to fall through to `put` and `returnDataToParent`. It also keeps the awkward shape where `close()` appears three times. Instead I move the parsing into a small private method, `parseShortcutInfo`. It returns the map, or null when the text cannot be read, parses to null, or parses to an empty map. The `btnok` branch then has three flat cases with early returns and no try block at all. The unchecked cast moves into that method, with a `@SuppressWarnings` added next to the only place the cast happens. The method's `catch (IOException e)` returns null instead of closing anything, so the view decision stays in `click`.

The empty check on `customparam` runs before parsing, using the same `ObjectUtils.isEmpty` as today, so the "never edited" path is unchanged. The line `getModel().getValue("shortcutsid");` reads a value and throws it away. It has no effect, so it goes as part of reshaping the branch. The key id itself still sits in the model from `afterCreateNewData` as before. The comment about the no-edit case stays with the check it describes.

For the message I add a constant next to `ROWNUM` and call `showErrorNotification` on the view, which is the standard way a form plugin surfaces a blocking problem. I also add a `CUSTOM_PARAM` constant for the `customparam` field. Both the event handler that writes it and the button handler that reads it then use the same name instead of two separate literals. The field key itself stays `customparam`, so the form definition is untouched. The header comment says OK parses the text and returns the map before closing. I extend it so it also says a failed parse keeps the dialog open with an error.

Some examples. Suppose the control last sent `{"key":"S","ctrl":true}` and `rownum` is 3. Today the parent receives `{key=S, ctrl=true, rownum=3}` and the dialog closes. Afterwards it receives the same thing. Now suppose the control sent `not json`. Today the cast throws, the catch closes the view and nothing is returned. Afterwards `parseShortcutInfo` returns null, the error notification appears, and the dialog stays open with `customparam` still holding `not json` until the next `changeShortCutKeyInfo` event replaces it. For `{}`, today the parent gets `{rownum=3}`. Afterwards the user sees the error instead. For `null` as text, today the flow ends in an uncaught `NullPointerException` on `put`. Afterwards it shows the error.

There are edge cases to keep in mind. A string of spaces probably counts as not empty to `ObjectUtils.isEmpty`, so it now reaches the parser, fails, and shows the error, where before the failed cast closed the dialog. I think that is the right outcome for text that was delivered but is unusable. Parsed JSON arrays or numbers into a `HashMap` should make `JSONUtils.cast` throw `IOException`, but that still has to be checked against the library. If it threw some unchecked exception instead, that would escape just as it would today. The caught exception is still `e`, in a scope that shadows nothing, so naming is not a concern.

Callers are unaffected in what they receive on success. The returned map has the same keys, and `rownum` is still added under the same key. The only behavioural difference a parent could notice is that it no longer sees a map containing only `rownum` for an empty edit. No stored format or field key changes, and `registerListener` still registers only `btnok`.

A test should pin down the four outcomes. With no `changeShortCutKeyInfo` event, OK closes the view and returns nothing. With a valid object, OK returns the parsed map plus `rownum` and closes. With unparsable text, OK shows an error notification, returns nothing and does not close. With `{}` or `null`, the same error path applies. A fifth case checks that a second event with valid text, after a failed OK, then succeeds, which confirms the dialog was really left usable.

@@ -3,7 +3,8 @@
  * parameters to a custom control and stores the key id and row number in the model. The control
  * reports each edit through a changeShortCutKeyInfo event, and its text is kept in customparam.
  * Pressing btnok parses that text as JSON, adds the stored row number and returns the map to the
- * parent view before closing.
+ * parent view before closing. If the text cannot be read, or carries no shortcut information,
+ * an error is shown and the dialog stays open so the key can be set again.
  */
 package kd.bos.shortcut;
 
@@ -28,6 +29,10 @@
 public class ShortcutsQuickInputFormPlugin extends AbstractFormPlugin {
 	/**rownum  行号*/
 	private static final String ROWNUM = "rownum";
+	/**customparam  控件回传的快捷键信息*/
+	private static final String CUSTOM_PARAM = "customparam";
+	/**快捷键信息无法识别时的提示*/
+	private static final String INVALID_SHORTCUT_MESSAGE = "The shortcut key could not be read, please set it again.";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -59,8 +64,25 @@
 			// The event payload is taken as JSON text and replaces any earlier value, so only the
 			// latest edit is kept.
 			String params = (String)e.getEventArgs();
-			this.getModel().setValue("customparam", params);
+			this.getModel().setValue(CUSTOM_PARAM, params);
 		} 
+	}
+
+	/**
+	 * 解析控件回传的快捷键信息，无法解析或内容为空时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseShortcutInfo(String text) {
+		Map<String, Object> value;
+		try {
+			value = (Map<String, Object>)JSONUtils.cast(text, HashMap.class);
+		} catch (IOException e) {
+			return null;
+		}
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -71,24 +93,23 @@
         Control c = (Control)evt.getSource();
         String clickKey = c.getKey();
         if("btnok".equals(clickKey)) {
-			Object params = this.getModel().getValue("customparam");
-			getModel().getValue("shortcutsid");
-			try {
-				Map<String, Object> value = new HashMap<String, Object>(8); 
-				// If no edit event ever arrived, customparam is empty and the dialog closes
-				// without returning anything to the parent.
-				if(!ObjectUtils.isEmpty(params)) {
-					value = (Map<String, Object>)JSONUtils.cast(params.toString(), HashMap.class);
-					//添加行号
-					value.put(ROWNUM,getModel().getValue(ROWNUM));
-					this.getView().returnDataToParent(value);
-					this.getView().close();
-					return;
-				} 	
+			Object params = this.getModel().getValue(CUSTOM_PARAM);
+			// If no edit event ever arrived, customparam is empty and the dialog closes
+			// without returning anything to the parent.
+			if(ObjectUtils.isEmpty(params)) {
 				this.getView().close();
-			} catch (IOException e) {
-				this.getView().close();
+				return;
 			}
+			Map<String, Object> value = parseShortcutInfo(params.toString());
+			if(value == null) {
+				// The edit could not be read: keep the dialog open so the user can set it again.
+				this.getView().showErrorNotification(INVALID_SHORTCUT_MESSAGE);
+				return;
+			}
+			//添加行号
+			value.put(ROWNUM, getModel().getValue(ROWNUM));
+			this.getView().returnDataToParent(value);
+			this.getView().close();
 			
 		}
 	}
